The refresh tests leave gaps. After `broadcastWhenReady` runs, the broadcast test reads whatever intent was sent last. A refresh intent left over from start-up would satisfy that check even if this call sent nothing. When a code is missing, the test only checks that the rate arrives, never that the broadcast follows. A pair where neither code is loaded is not covered at all. The parser test also skips replies that lack a usable rates object. The tests should show that each call really broadcasts, that a fetch ends in a broadcast, and that such malformed replies give empty rates.

The broadcast test takes the last entry of `shadowOf(app).getBroadcastIntents()` right after the first `broadcastWhenReady` call and checks that its action is `ACTION_REFRESH`. That list holds every broadcast the application has sent since it was created for this test. Start-up probably sends a refresh of its own once the rates are loaded. If so, the check passes even when `broadcastWhenReady` sends nothing at all. The assertion proves the action of some earlier broadcast, not that this call broadcast.

The second half of the test has the opposite gap. It sets `toCode` to "GBP", calls `broadcastWhenReady`, waits until GBP shows up in `ccApplication.rates`, and checks that JPY was not pulled in. The method's purpose is to broadcast once the pair is complete, but nothing checks that the broadcast happens after the fetch. A version that fetches the missing code and then forgets to broadcast would pass. The test also never checks that the fetched GBP value is the server's 0.79, the same value the start-up test expects.

My fix is to count broadcasts instead of peeking at the last one. Two small private helpers keep the test readable: one returns the size of the broadcast list, the other returns its last intent. The first call is synchronous, which the present test already assumes when it reads the list straight after the call. So I record the count before the call and assert that it is exactly one higher afterwards, then check the action of the last intent. For the fetch case, I record the count before the call and keep the existing wait for GBP and the JPY check. After that I wait until the count has grown, then check the action and the 0.79 value.

I considered clearing the shadow's broadcast list before each call so that "last" means "from this call". Counting needs no extra Robolectric API beyond what the file already calls. It also keeps the history intact in case another test runs in the same process. I also considered asserting that no broadcast goes out before GBP arrives. That would race against the background fetch, so I leave it out.

A pair where neither code is loaded is missing entirely. I add a test that replaces the rates with only USD and sets the pair to GBP → EUR. It clears `ccMain.selectedFromCode` and `selectedToCode` exactly as the existing test does, because those probably take precedence over `fromCode` and `toCode` when set. It then waits until both GBP and EUR are present, checks that JPY is still absent, and waits for one more broadcast with the refresh action. I do not assert that USD survives the fetch. Whether fetched rates merge into or replace the map is not something these tests pin down, and I do not want to invent that contract.

For the parser, the present test covers a value of the wrong type, truncated JSON and an empty string. It does not cover a reply that is well-formed JSON but has no rates object, such as only a timestamp, or whose rates value is an array. A server error page or a changed reply could look like either. The test name promises empty rates for bad input, so I add both cases and widen the comment above the block to mention them.

Under the current assertions, take `{"timestamp":"1","rates":{"USD":1,"EUR":0.93}}` with the pair USD → EUR, and suppose the list already holds a start-up refresh, say three intents. If `broadcastWhenReady` then sent nothing, the last intent would still be a refresh and the test would pass. With the count check, three before and three after fails with "expected 4 but was 3". For the fetch case with `toCode` "GBP", a version that fetches but never broadcasts now times out in the second wait instead of passing silently.

The helpers only call `shadowOf(app).getBroadcastIntents()`, which the file already uses, and `Intent`, which is already imported. The waits reuse `AppTestSupport.waitFor` with lambdas over effectively final locals (`app`, `before`, `beforeFetch`), so no new imports are needed. Everything still goes through `startedApp`, so the catalogue and server state are ready before the tests touch `ccApplication.rates`.

What the tests now pin down: an immediate broadcast adds exactly one intent, and a broadcast eventually follows a fetch of either one missing code or both. A fetch requests only what is missing, with JPY staying out in both cases. The fetched GBP carries the server value, and replies without a proper rates object parse to empty rates rather than throwing. No existing check is dropped or loosened. The last-intent action check stays and gains a count check beside it.

@@ -38,6 +38,14 @@
         return app;
     }
 
+    private static int broadcastCount(ccApplication app) {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private static Intent lastBroadcast(ccApplication app) {
+        return shadowOf(app).getBroadcastIntents().get(broadcastCount(app) - 1);
+    }
+
     @Test
     public void appStartFillsTheCatalogueAndTheRatesFromTheServer() {
         ccApplication app = startedApp();
@@ -49,12 +57,15 @@
     @Test
     public void parseRatesReadsGoodJsonAndGivesEmptyRatesForBadInput() {
         // The GBP value is a string rather than a number, so only EUR is kept. Truncated and empty
-        // JSON give empty rates instead of throwing.
+        // JSON give empty rates instead of throwing, and so does a reply whose rates are missing or
+        // are not an object.
         CurrencyRates rates = ccApplication.parseRates("{\"timestamp\":\"1\",\"rates\":{\"EUR\":0.9,\"GBP\":\"x\"}}");
         assertEquals(1, rates.getRates().size());
         assertEquals(0.9, rates.getRates().get("EUR"), 1e-9);
         assertTrue(ccApplication.parseRates("{\"rates\":").getRates().isEmpty());
         assertTrue(ccApplication.parseRates("").getRates().isEmpty());
+        assertTrue(ccApplication.parseRates("{\"timestamp\":\"1\"}").getRates().isEmpty());
+        assertTrue(ccApplication.parseRates("{\"timestamp\":\"1\",\"rates\":[0.9]}").getRates().isEmpty());
     }
 
     @Test
@@ -66,16 +77,40 @@
         ccApplication.rates = ccApplication.parseRates("{\"timestamp\":\"1\",\"rates\":{\"USD\":1,\"EUR\":0.93}}");
         app.fromCode = "USD";
         app.toCode = "EUR";
+        int before = broadcastCount(app);
         ccApplication.broadcastWhenReady(app, ActionConstants.ACTION_REFRESH);
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(ActionConstants.ACTION_REFRESH, sent.getAction());
+        assertEquals(before + 1, broadcastCount(app));
+        assertEquals(ActionConstants.ACTION_REFRESH, lastBroadcast(app).getAction());
 
         // GBP is not in the rates, so this call has to fetch it first. The JPY check shows that
         // only the missing code is requested, not the whole list.
         app.toCode = "GBP";
+        int beforeFetch = broadcastCount(app);
         ccApplication.broadcastWhenReady(app, ActionConstants.ACTION_REFRESH);
         AppTestSupport.waitFor(() -> ccApplication.rates.getRates().containsKey("GBP"));
         assertFalse(ccApplication.rates.getRates().containsKey("JPY"));
+        // Once GBP has arrived the broadcast goes out after all, with the server's value loaded.
+        AppTestSupport.waitFor(() -> broadcastCount(app) > beforeFetch);
+        assertEquals(ActionConstants.ACTION_REFRESH, lastBroadcast(app).getAction());
+        assertEquals(0.79, ccApplication.rates.getRates().get("GBP"), 1e-9);
+    }
+
+    @Test
+    public void broadcastWhenReadyFetchesBothCodesWhenNeitherIsLoaded() {
+        ccApplication app = startedApp();
+        ccMain.selectedFromCode = ccMain.selectedToCode = "";
+        // Only USD is loaded, so neither code of the GBP/EUR pair is there yet. Both have to be
+        // fetched, JPY still stays out, and the broadcast follows once they have arrived.
+        ccApplication.rates = ccApplication.parseRates("{\"timestamp\":\"1\",\"rates\":{\"USD\":1}}");
+        app.fromCode = "GBP";
+        app.toCode = "EUR";
+        int before = broadcastCount(app);
+        ccApplication.broadcastWhenReady(app, ActionConstants.ACTION_REFRESH);
+        AppTestSupport.waitFor(() -> ccApplication.rates.getRates().containsKey("GBP")
+                && ccApplication.rates.getRates().containsKey("EUR"));
+        assertFalse(ccApplication.rates.getRates().containsKey("JPY"));
+        AppTestSupport.waitFor(() -> broadcastCount(app) > before);
+        assertEquals(ActionConstants.ACTION_REFRESH, lastBroadcast(app).getAction());
     }
 
     @Test
